The banner and interstitial ad unit IDs are fixed string literals inside the shared base activity. Any activity extending it gets the same units and cannot use its own without editing the base class. Subclasses should be able to supply their own banner and interstitial IDs, while the current values stay the default.

Right now `setUpAds` assigns the interstitial unit from a local string set to "YOUR_INTERSTITIAL_AD_UNIT_ID". `setBannerAds` passes "YOUR_BANNER_AD_UNIT_ID" straight to `bannerAdView.setAdUnitId`. Both values are baked into the base class. `ActivityMeasurementList` extends it, and probably other screens will too. Every subclass is tied to the same two units, and any per-app or per-screen split means editing shared code.

I want each value to come from a protected method that returns today's literal. A subclass can then override one or both methods, for example returning a constant or a string resource. Other routes are possible: extra parameters on `setUpAds`, or public setters. Extra parameters would change a signature subclasses already call. Setters would have to be called before `setUpAds`, which is easy to get wrong. The rule that `setUpAds` comes first is already the contract here. An overridable getter fits that contract, because it is consulted exactly when the views are built.

The getters are read only inside `setUpAds`, with the interstitial one read before the first `requestInterstitialAd`. A subclass calls `setUpAds` from its own `onCreate`, after `super.onCreate`, so an override that reads resources through the activity context is safe at that point. Nothing else changes: the listeners, layout params, flags and lifecycle handling are untouched.

Example: a subclass with no overrides still gets "YOUR_BANNER_AD_UNIT_ID" on the banner and "YOUR_INTERSTITIAL_AD_UNIT_ID" on the interstitial, exactly as now. A subclass whose `getBannerAdUnitId` returns "abc" gets a banner configured with "abc" and still gets the default interstitial unit. A test should pin both cases, checking the unit ID on the built `AdView` and `InterstitialAd` after `setUpAds`. The existing interstitial-loading check should keep passing unchanged.

@@ -61,11 +61,26 @@
         setBannerAds(alignment);
 
         interstitialAd = new InterstitialAd(this);
-        String interstitialAdUnitID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        interstitialAd.setAdUnitId(interstitialAdUnitID);
+        interstitialAd.setAdUnitId(getInterstitialAdUnitId());
 
         setInterstitialAd();
         requestInterstitialAd();
+    }
+
+    /**
+     * Ad unit used by the banner. Subclasses override this to use their own unit; it is read once
+     * while setUpAds builds the banner.
+     */
+    protected String getBannerAdUnitId() {
+        return "YOUR_BANNER_AD_UNIT_ID";
+    }
+
+    /**
+     * Ad unit used by the interstitial. Subclasses override this to use their own unit; it is read
+     * once by setUpAds, before the first load request.
+     */
+    protected String getInterstitialAdUnitId() {
+        return "YOUR_INTERSTITIAL_AD_UNIT_ID";
     }
 
     /**
@@ -76,7 +91,7 @@
         bannerAdView = new AdView(AdMobApcompatActivity.this);
         bannerAdView.setVisibility(View.VISIBLE);
         bannerAdView.setBackgroundColor(0xff000000);
-        bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        bannerAdView.setAdUnitId(getBannerAdUnitId());
         bannerAdView.setAdSize(AdSize.SMART_BANNER);
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
